When the add-keywords dialog for the keyword history list finishes, the code that opened it has no way to learn which keyword records were stored, or which group each one ended up in. It therefore cannot select the new rows, scroll to them or refresh just those rows. Let an opener ask the dialog to be told about the stored records as soon as they exist, and about each group title once it has been saved. Openers that do not ask must see no difference, and nothing an opener does may alter the keywords used for follow-up work.

The dialog does its real work in `collectData`. It calls `service.addKeywords(getKeywords(), getTags())` and keeps the result in a local variable, `keywords`. The comment above that call already says why the result matters: the returned `HistoricalKeyword` records, not the raw strings, are what the grouping and tasks work on. Those records are also what an opener would want, because they carry the ids that the group write-back uses. Today they go out of reach when the method ends.

The grouping step has the same gap. Each title goes to `service.updateKeywordGroup(keyword.getId(), groupTitle)` on the dispatch thread, and nobody outside is told that it happened. An opener that wants to refresh one row after its group changes would have to reload the whole list or rely on some wider project event, if there is one.

The first option I consider is a getter for the stored records, read after the dialog closes. It is smaller, but it only works if the opener knows when the dialog is done, and it does nothing for grouping. The write-back is handed over through `ThreadSafeUtil.runInDispatchThread`, which probably may run some updates later than the call that requested them. A getter could then be read too early. Being told at the right moment avoids that question, so I choose a listener.

I also rule out passing the listener to the constructor. Callers obtain this dialog through `createDialog` with the class object, so there is nowhere to hand in an argument, and the constructor has to stay without parameters. A public setter, `setAddedKeywordsListener`, fits the way the dialog is created: the opener gets the instance, registers, then shows it.

The listener is a nested interface, `AddedKeywordsListener`, with two methods. `keywordsAdded` is abstract and receives the list. `keywordGrouped` has an empty default body and receives one record with its title. An opener that only wants to select the new rows can therefore pass a lambda, and one that also cares about groups implements both. The field starts as a listener that does nothing, so `collectData` needs no branch for the usual case where nobody registers. The setter rejects null through `Objects.requireNonNull`. Otherwise the mistake would surface only after the keywords had been stored, which is a poor moment to fail.

Order matters for the first notification. I make it directly after `addKeywords` and before the `isGroupKeywords()` check, so the opener hears about the records before the grouping dialog appears. Waiting until the end would delay it for no benefit and could deliver a group title for a record the opener has not been told about. The cost is that an exception thrown by a listener stops the follow-up work, although the keywords are already stored by then. I let it propagate, because hiding a broken listener would be worse, and with no listener registered the situation cannot arise.

The list itself needs care, since the same object goes on to the categorize operation and the tasks. If a listener could sort or remove from it, it would silently change what gets grouped or checked. I hand out `Collections.unmodifiableList(keywords)`, so an attempt to modify the list throws instead of leaking into the later steps. It is a view and not a copy, which is enough here because only the listener is being restrained. The records inside are still the shared objects, and I accept that.

For grouping, I move the write-back into a small private method, `storeKeywordGroup`, which updates the group and then calls `keywordGrouped`. The lambda still wraps it in `runInDispatchThread`, so both steps run there, and the update comes first. The title is passed explicitly because the service is updated by id, and I cannot assume the record in hand reflects the new group. I do not announce the queued checks: being queued says nothing about a result, so an opener could not usefully refresh a row at that point.

Take two entered keywords, "red shoes" and "blue shoes", with grouping chosen, and suppose the operation titles both "Shoes". Under the present lines the service stores two records and updates two groups, and the opener gets nothing. Under the new lines a registered listener gets one `keywordsAdded` call with both records, then two `keywordGrouped` calls, each with the title "Shoes". With grouping off, it gets only the first call. If the service returns an empty list, `keywordsAdded` is still called once with that empty list, which tells the opener that nothing was created.

A test should register a listener, call `collectData` and check that the records received equal the ones the service returned, and that modifying the received list throws. With grouping on, it should check that the stored group is already updated when `keywordGrouped` arrives. An existing test calls `collectData` on a freshly created dialog with no listener, and that path must keep working unchanged. A last case should show that passing null to the setter fails at once.

@@ -5,7 +5,8 @@
  * difficulty are queued as tasks on the application's task service. The grouping and SEO/PPC
  * choices come from the base class. The keyword difficulty choice comes from the keyword list
  * settings, which AddHistoricalKeywordsPanelController writes through the same keyword list
- * service.
+ * service. The code that opens the dialog can register an AddedKeywordsListener to learn which
+ * records were stored and which group title each of them was given.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.controller;
 
@@ -27,9 +28,38 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.calnobex.ranktracker.util.RankTrackerTaskService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AddHistoricalKeywordsDialogController extends AbstractAddKeywordsDialogController {
+
+    /**
+     * Receives the records that the dialog stores, so that the code which opened the dialog can
+     * select, reveal or refresh them.
+     */
+    public interface AddedKeywordsListener {
+
+        /**
+         * Called once the entered keywords are stored, before any follow-up work starts.
+         *
+         * @param keywords read-only view of the stored records, empty if none were created
+         */
+        void keywordsAdded(List<HistoricalKeyword> keywords);
+
+        /**
+         * Called in the dispatch thread each time a group title has been stored for one of the
+         * added keywords. Never called when grouping is not chosen.
+         *
+         * @param keyword    the record as it was added, which may not reflect the new group
+         * @param groupTitle the title that was stored for it
+         */
+        default void keywordGrouped(HistoricalKeyword keyword, String groupTitle) {
+        }
+    }
+
+    private AddedKeywordsListener addedKeywordsListener = keywords -> {
+    };
 
     public AddHistoricalKeywordsDialogController() {
         super(AddHistoricalKeywordsPanelController.class, new RankTrackerStringKey("keywordList.dialog.addKeywords"));
@@ -44,6 +74,7 @@
         // The returned HistoricalKeyword records, not the raw strings, are what the grouping and
         // tasks below operate on.
         List<HistoricalKeyword> keywords = service.addKeywords(getKeywords(), getTags());
+        addedKeywordsListener.keywordsAdded(Collections.unmodifiableList(keywords));
 
         if (isGroupKeywords()) {
             SingleOperationDialogController dialogController = createDialog(SingleOperationDialogController.class);
@@ -51,7 +82,7 @@
             // Each resulting group title is written back by keyword id, and ThreadSafeUtil hands
             // that update to the dispatch thread.
             dialogController.show(new CategorizeGroupedKeywordsOperation<>(new LingoCategorizeService(getProjectService().getLexicalSimilarity()), keywords, HistoricalKeyword::getQuery,
-                                                                           (keyword, groupTitle) -> ThreadSafeUtil.runInDispatchThread(() -> service.updateKeywordGroup(keyword.getId(), groupTitle))));
+                                                                           (keyword, groupTitle) -> ThreadSafeUtil.runInDispatchThread(() -> storeKeywordGroup(service, keyword, groupTitle))));
         }
 
         RankTrackerApplicationController applicationController = (RankTrackerApplicationController) getApplicationController();
@@ -74,6 +105,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about the stored keywords and their groups. It replaces any
+     * earlier one and has to be set before the dialog is confirmed.
+     */
+    public void setAddedKeywordsListener(AddedKeywordsListener addedKeywordsListener) {
+        this.addedKeywordsListener = Objects.requireNonNull(addedKeywordsListener, "addedKeywordsListener");
+    }
+
+    /**
+     * Stores the group title first, so that the listener finds the group already updated.
+     */
+    private void storeKeywordGroup(KeywordHistoryService service, HistoricalKeyword keyword, String groupTitle) {
+        service.updateKeywordGroup(keyword.getId(), groupTitle);
+        addedKeywordsListener.keywordGrouped(keyword, groupTitle);
+    }
+
     private IKeywordListSettings getSettings() {
         return getProjectService().getKeywordListService().getKeywordListSettings();
     }
